The DVD builder in the shared test setup can only make discs whose titles all live in title set 1: every title entry in VIDEO_TS.IFO names set 1, and only VTS_01_0.IFO is ever written. Real discs often spread titles over several title sets. That means no test can check that the player finds a title's duration and chapter count in the right set's IFO. Tests should be able to say which title set each title belongs to and get one matching IFO per set. Existing calls must keep producing exactly the files they produce today.

Today `dvd` writes two files. VIDEO_TS.IFO holds a title table at 2048: for each title, the chapter count goes at +2 of its 12-byte entry and the bytes {1, i+1} go at +6. By how the builder uses them, those bytes are the title set and the title's number inside that set. VTS_01_0.IFO holds the audio and subpicture counts and one time record per entry of `seconds`. The set byte is always 1 and the VTS file name is fixed, so a disc with more than one title set cannot be described at all.

I want a second `dvd` overload that takes an extra `int[] sets`, where `sets[i]` is the title set of title i. Each title is numbered within its own set in the order given. Each set that appears gets its own VTS_nn_0.IFO, holding only its own titles' seconds. The existing signature must keep working for every current caller. Those callers pass chapters {12, 3} and seconds {5445, 300} and expect the same bytes as now.

One option is to make the old overload build an all-ones `sets` array and delegate to the new one. The problem is validation. The new overload has to insist that `sets`, `chapters` and `seconds` all have the same length, because it splits `seconds` per title. The old one never required that: with more seconds than chapters it simply wrote extra time records. Delegating would turn such a call into an exception. So I split the work into two private helpers instead. `vmg` writes the title table from `sets` and `chapters`. `vts` writes one title-set IFO for a given set number and seconds array. The old overload calls `vmg` with all ones and `vts` for set 1 with the caller's `seconds` unchanged, so its output is byte for byte what it is today. The new overload validates its input, calls `vmg`, and then calls `vts` once per set that has titles.

The within-set number comes from a small `numberInSet(sets, i)` helper. It counts the titles j ≤ i whose set equals `sets[i]`. When every set is 1 this is i+1, which is exactly the byte the current code writes, so the old path keeps {1, 1} at 2062 and {1, 2} at 2074 for two titles.

The VTS file name becomes `String.format(Locale.ROOT, "VTS_%02d_0.IFO", set)`, still passed through `name` for the lower-case option. For set 1 that gives VTS_01_0.IFO, as before. I use Locale.ROOT so a test machine with an unusual default locale cannot produce non-ASCII digits in a file name. Two digits limit set numbers to 1 to 99, and the set number is also written as a single byte. The new overload therefore rejects anything outside 1 to 99 with an IllegalArgumentException, and rejects arrays of different lengths the same way. Both are mistakes in the test, not conditions the player should see.

For an example, take sets {1, 2, 1}, chapters {12, 3, 5} and seconds {5445, 300, 60}. The title entries get {1, 1} at 2062, {2, 1} at 2074 and {1, 2} at 2086. VTS_01_0.IFO gets time records for 5445 and 60 at pgc offsets 0x100 and 0x200, so it is 2048 + 0x300 = 2816 bytes long. VTS_02_0.IFO gets only 300 at 0x100 and is 2560 bytes long, which matches the existing comment about a single title. The old call with {12, 3} and {5445, 300} still gives {1, 1}, {1, 2} and a 2816-byte VTS_01_0.IFO.

Both overloads create VIDEO_TS the same way, and both return the VMG file, so callers that pass the result on to `openVideo` keep working. The VTS header fields written at 0xCC, 0x202 and 0x254 move unchanged into `vts`. Every set gets the same audio and subpicture counts. Per-set stream counts would be a further option, but nothing needs them yet and they would widen the signature again. The VMG's own header fields stay exactly as written now. I add no title-set count to the header, because nothing in these lines writes one and I should not guess at a field the stand-in engine may not read.

The stand-in engine probably looks up a title's VTS file from the set byte in the VMG entry. That is what makes this builder useful, but it still has to be checked against the engine before tests rely on it. A first test should build sets {1, 2} and check that opening the second title reports 300 seconds and 3 chapters, read from VTS_02_0.IFO. Another should pass mismatched array lengths or a set of 0 and expect the IllegalArgumentException.

The change needs imports for java.util.Arrays, to fill the all-ones array, and java.util.Locale. No existing comment becomes false. The doc comment on the old overload still says titles are all in title set 1, and that remains its contract.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The host's part for tests and the start: the stand-in drive node, disc folders with the small
@@ -101,6 +103,54 @@
 			throws IOException {
 		File dir = new File(mount, name("VIDEO_TS", lower));
 		dir.mkdirs();
+		int[] sets = new int[chapters.length];
+		Arrays.fill(sets, 1);
+		File vmg = vmg(dir, lower, sets, chapters);
+		vts(dir, lower, 1, audio, subpictures, seconds);
+		return vmg;
+	}
+
+	/**
+	 * A DVD whose titles lie in several title sets: title i goes to set sets[i] and takes the next
+	 * number within that set, so sets {1, 2, 1} gives set 1 titles 1 and 2 and set 2 title 1. Each
+	 * set that holds a title gets its own VTS IFO with the given audio and subpicture stream counts
+	 * and the seconds of its own titles in order.
+	 */
+	static File dvd(File mount, boolean lower, int audio, int subpictures, int[] sets, int[] chapters,
+			int[] seconds) throws IOException {
+		if (sets.length != chapters.length || seconds.length != chapters.length) {
+			throw new IllegalArgumentException("sets, chapters and seconds differ in length");
+		}
+		for (int set : sets) {
+			if (set < 1 || set > 99) {
+				throw new IllegalArgumentException("title set out of 1 to 99: " + set);
+			}
+		}
+		File dir = new File(mount, name("VIDEO_TS", lower));
+		dir.mkdirs();
+		File vmg = vmg(dir, lower, sets, chapters);
+		for (int set = 1; set <= 99; set++) {
+			int count = 0;
+			for (int s : sets) {
+				if (s == set) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				continue;
+			}
+			int[] own = new int[count];
+			for (int i = 0, k = 0; i < sets.length; i++) {
+				if (sets[i] == set) {
+					own[k++] = seconds[i];
+				}
+			}
+			vts(dir, lower, set, audio, subpictures, own);
+		}
+		return vmg;
+	}
+
+	private static File vmg(File dir, boolean lower, int[] sets, int[] chapters) throws IOException {
 		File vmg = new File(dir, name("VIDEO_TS.IFO", lower));
 		try (RandomAccessFile f = new RandomAccessFile(vmg, "rw")) {
 			f.write("DVDVIDEO-VMG".getBytes("US-ASCII"));
@@ -110,11 +160,18 @@
 				// Each title takes a 12-byte entry after the first 8 bytes at 2048: with chapters
 				// {12, 3}, the counts go to 2058 and 2070.
 				at(f, 2048 + 8 + 12 * i + 2).writeShort(chapters[i]);
-				at(f, 2048 + 8 + 12 * i + 6).write(new byte[] { 1, (byte) (i + 1) });
+				// The title set and the title's number within that set follow at +6 and +7.
+				at(f, 2048 + 8 + 12 * i + 6).write(new byte[] { (byte) sets[i], (byte) numberInSet(sets, i) });
 			}
 			f.setLength(4096);
 		}
-		try (RandomAccessFile f = new RandomAccessFile(new File(dir, name("VTS_01_0.IFO", lower)), "rw")) {
+		return vmg;
+	}
+
+	private static void vts(File dir, boolean lower, int set, int audio, int subpictures, int[] seconds)
+			throws IOException {
+		String vts = String.format(Locale.ROOT, "VTS_%02d_0.IFO", set);
+		try (RandomAccessFile f = new RandomAccessFile(new File(dir, name(vts, lower)), "rw")) {
 			f.write("DVDVIDEO-VTS".getBytes("US-ASCII"));
 			at(f, 0xCC).writeInt(1);
 			at(f, 0x202).writeShort(audio);
@@ -130,7 +187,17 @@
 			// Long enough to hold the last time record: one title gives 2048 + 0x200 = 2560 bytes.
 			f.setLength(2048 + 0x100 * (seconds.length + 1));
 		}
-		return vmg;
+	}
+
+	/** The 1-based number of title i among the titles of its own set. */
+	private static int numberInSet(int[] sets, int i) {
+		int number = 0;
+		for (int j = 0; j <= i; j++) {
+			if (sets[j] == sets[i]) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	/** A VCD with the given number of entries. */
